The summary test opens only one invoice, the $45.00 overdue bill, and compares the summary with the first transaction the API returns. A summary screen that ignored the tapped row and always showed that first transaction, or always read overdue, would still pass. We need coverage for a different invoice from the same list: its summary must show a real transaction id that is not the $45.00 bill's, and the same status its row showed. All existing checks on the $45.00 bill must stay. This matters because showing the right invoice is the main purpose of the screen.

The present test finds the row containing "$45.00", checks that its last text is the overdue string, and follows it through the details to the summary. It then takes element 0 of the API's answer for account 14 and expects the summary's id to equal that element's id. Each of these checks is sound, but they all concern one invoice, and that invoice is also the first in the answer. The test therefore cannot distinguish a summary that follows the tapped row from one that always takes the first transaction.

A concrete case shows the gap. Suppose the $45.00 bill has id "101" and the summary always displays the first transaction. Under the present lines the expected id is "101", the shown id is "101", and the test passes. If a test taps a "$1,200.00" row instead, the same faulty screen still shows "101". A check that this id differs from the $45.00 bill's id then fails, as it should. A correct screen would show something like "102" and pass.

The status has a similar gap, because the only status ever expected is overdue. For another invoice I compare the summary's type_value with the last text of the row that was tapped, so no status has to be written into the test. If that row reads "Paid" and the summary reads "Overdue", the comparison fails. This has a limit: if the other row also happens to be overdue, a summary stuck on overdue goes unnoticed. I accept that, because requiring a row with a different status would rest on test data that I have not confirmed. I also assume that row and summary use the same wording for every status. The $45.00 bill shows this for overdue, and it is probably so for the others, but it is worth checking on the first run.

Both tests need the same path from the list to the summary, including the waits for loaded rows and for the summary entry's click listener. Copying that path would leave two sets of waits to maintain, so I turn it into a private openSummary function that takes a predicate on the row's view. It returns the activity and the row's status as a pair. The status is read before performClick, because the list may be gone once the details open. The overdue assertion on the row moves into summaryOfAnInvoice and now runs after navigation. It still compares the same string with the same text, so nothing is loosened.

I considered opening both invoices in one activity by navigating back between them. That could also reveal state left over from the first invoice, but it depends on how the list reloads after a return, and a failure would be harder to interpret. Starting a fresh activity for the second invoice keeps each test about one tap and one summary.

The choice of the other row needs care. The list may hold children that are not invoices, such as headings, so "anything without $45.00" is too broad. The predicate therefore requires a dollar sign in one of the texts and no text containing "$45.00". An amount such as "$1,045.00" still qualifies, since it does not contain that substring. If no such row is laid out, first throws and the test fails visibly instead of passing without checking anything.

An inequality alone would also accept an empty field or the na placeholder, because neither equals the bill's id. The new test rejects both before it compares the ids. I do not look the id up in an unfiltered API answer, because that answer may be paged and the row's transaction could be missing from it. The header comment describes only the $45.00 path, so it has to mention the second test as well.

@@ -3,6 +3,9 @@
  * summary. It then compares the summary's fields with the transaction fetched directly from the
  * API. After the values, it checks the layout: each label sits above its value, and the
  * void-reason rows are not shown.
+ *
+ * A second test follows a different row the same way and checks that the summary is that row's own:
+ * another transaction id than the $45 bill's, and the status the row showed.
  */
 package com.mobile.whitelabel.presentation.main.rent.invoices.transactions.details.summary
 
@@ -18,6 +21,7 @@
 import com.tenantcloud.tenant.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -26,9 +30,11 @@
 /** An invoice's details open its summary: its status, its number and its details. */
 @Config(qualifiers = "w400dp-h2400dp")
 class TransactionSummaryTest : JobTest() {
-    @Test
-    fun summaryOfAnInvoice() {
-        val token = signIn()
+    /**
+     * Opens the invoices list and follows the first row that is [wanted] to its summary. Gives the
+     * activity, now on the summary, and the status the row showed. Needs a signed-in user.
+     */
+    private fun openSummary(wanted: (View) -> Boolean): Pair<TransactionActivity, String> {
         val intent = Intent(RuntimeEnvironment.getApplication(), TransactionActivity::class.java).putExtra("destination", TransactionFragmentsTypes.INVOICES)
         val activity = Robolectric.buildActivity(TransactionActivity::class.java, intent).setup().get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment
@@ -36,10 +42,9 @@
         // The search below only covers laid-out children, so rows must be attached as well as
         // counted.
         waitUntil { (list()?.adapter?.itemCount ?: 0) >= 4 && list()!!.childCount > 0 }
-        // The $45 water bill, overdue.
-        val row = (0 until list()!!.childCount).map { list()!!.getChildAt(it) }.first { r -> texts(r).any { it.contains("$45.00") } }
-        // The row's last text is its status, which must read overdue.
-        assertEquals(activity.getString(R.string.overdue), texts(row).last())
+        val row = (0 until list()!!.childCount).map { list()!!.getChildAt(it) }.first(wanted)
+        // The row's last text is its status, read before the click leaves the list.
+        val status = texts(row).last().toString()
         row.performClick()
         waitUntil { host.navController.currentDestination?.id == R.id.details }
         // The summary entry is only clickable once the details have loaded, so the test waits for
@@ -47,6 +52,15 @@
         waitUntil { activity.findViewById<View>(R.id.summary)?.hasOnClickListeners() == true }
         activity.findViewById<View>(R.id.summary)!!.performClick()
         waitUntil { host.navController.currentDestination?.id == R.id.summary }
+        return activity to status
+    }
+
+    @Test
+    fun summaryOfAnInvoice() {
+        val token = signIn()
+        // The $45 water bill, whose row must read overdue.
+        val (activity, status) = openSummary { row -> texts(row).any { it.contains("$45.00") } }
+        assertEquals(activity.getString(R.string.overdue), status)
         // The first transaction the API returns for this account filter is the one the summary
         // should show.
         val water = call("GET", "transactions?filter[account_id]=14", null, token).getAsJsonArray("data")[0].asJsonObject
@@ -63,4 +77,22 @@
         // be visible.
         assertFalse(activity.findViewById<View>(R.id.title_reason)!!.isShown || activity.findViewById<View>(R.id.description_reason)!!.isShown)
     }
+
+    /** The summary is that of the row opened, not always that of the first transaction. */
+    @Test
+    fun summaryOfAnotherInvoice() {
+        val token = signIn()
+        val water = call("GET", "transactions?filter[account_id]=14", null, token).getAsJsonArray("data")[0].asJsonObject
+        // Any invoice but the water bill; asking for an amount passes over rows that are no invoice.
+        val (activity, status) = openSummary { row ->
+            texts(row).any { it.contains('$') } && texts(row).none { it.contains("$45.00") }
+        }
+        val id = activity.findViewById<TextView>(R.id.transaction_id_value)!!.text.toString()
+        // An empty field or the na string would also differ from the water bill's id.
+        assertFalse(id.isBlank())
+        assertNotEquals(activity.getString(R.string.na), id)
+        assertNotEquals(water.get("id").asString, id)
+        // Whatever status the row showed, the summary must repeat it.
+        assertEquals(status, activity.findViewById<TextView>(R.id.type_value)!!.text.toString())
+    }
 }
